Each exam session with pending attachments should have one running progress reporter, but today it can end up with several or none. Adding two files to a session in quick succession starts two reporters, and only the later one can ever be stopped. Reloading the tasks abandons running reporters in the same way. If the deadline reply lacks one session, the sessions after it get no reporter at all.

Make it one reporter per session with time left, never more than one outstanding deadline request per session, and no reporter or countdown kept after a reload or a clear.

The invariant I want is simple to state: for every session id there is at most one live ExamUploadProgressReportManager, and if one is running, mReportManagers holds it. The map is the only handle this class has on a manager, so anything that runs without being in the map can no longer be stopped, read or given a new countdown from here. The present lines break that in three places, and a fourth weakness costs sessions their manager altogether.

The first break is in addUploadTaskInfo. It calls createNewReportManager whenever mReportManagers has no key for the session, but the key is put only inside the deadline callback, which runs after a round trip. Nothing records that a request is already on its way. Two adds to the same session before the first reply therefore send two requests, and each reply builds, starts and stores its own manager.

Take session s1 with two files added back to back, and a reply carrying deadline 10000 and current time 4000. Under the present lines both adds see no key, both replies compute a countdown of 6000, and both call start. The second put overwrites the first, so one manager keeps running with no reference in the map. With the new lines the first add enters s1 in mPendingSessionIds, the second add finds it there and asks for nothing, and one manager with 6000 is started and stored.

The second break is the reload. initReportManagers opens with mReportManagers.clear(), which forgets the managers without stopping them. If the load runs a second time, or a file was added and got its manager before the load finished, those managers go on running while a fresh set is requested. Stopping them before forgetting them is the obvious cure, and stopAllReportManger already does the stopping half.

The third is milder. stopAllReportManger stops everything but leaves the map full, so after clear() an object somebody still holds can answer getReportCountDown from a stopped manager. If stopping and emptying always go together, both the reload and clear() get the right behaviour from one method. The visible effect is that a countdown read from a cleared object becomes 0, which is what the rest of that emptied state suggests anyway.

The fourth concerns the reply itself. The loop subtracts the current time directly from deadLines.get(sessionId), and that value is a boxed Long. If the service leaves a session out, the unboxing throws inside doOnNext, the error lands in an empty handler, and every session not yet visited is dropped without a trace. One finished or unknown session can thus silence the reports of all the others.

With values: sessions s1 and s2 are visited in that order, the reply holds only s2 with 10000, and the current time is 4000. At present s1 throws, s2 is never reached, and its getReportCountDown gives 0. OnlinePreparePresenter tests that countdown for being above 0, so the loss reaches beyond reporting. With the new lines s1 is skipped and s2 gets a manager with 6000.

I could patch each fault where it sits, but the deadline flow exists twice, once for the loaded sessions and once for a single added task, with the same chain and the same arithmetic. The pending bookkeeping and the missing-deadline check would both have to be written twice and kept in step. I prefer one method, requestReportManagers, that takes the session ids, filters out the ones already awaited, and owns the request and its reply. createNewReportManager then shrinks to building a one-element list.

The two copies do differ in one respect, and I want to keep it. The loaded sessions take the answer id and report interval from the session's first task, looked up when the reply arrives, while an added file supplies its own. So the shared method accepts an optional source task: if it is given, it is used, and if it is null, the lookup happens as before, including skipping a session that has no tasks left by then. Resolving the task before the request would be tidier, but it would start a manager for a session emptied in the meantime.

An alternative for the duplicates is to let both requests go out and, on the second reply, stop the stored manager before replacing it. That keeps the map honest, but it restarts the countdown and wastes a request for every extra file. Putting a placeholder in mReportManagers is another idea, but then a null value would make containsKey mean two things. A separate set says exactly what it means, and Set.add returning false for an element already present makes the filter a single condition.

What matters most with a pending set is that entries leave it. The two callbacks at the end of the chain are empty today and are the natural place. The outer one for success runs after doOnNext has created the managers, and the one for errors runs both when the request fails and when doOnNext throws. Either way the sessions are released, so the next added file may ask again. I assume the service emits one reply or an error, as a single request normally does; a stream that completed with nothing would leave its sessions marked until clear().

clear() cancels the subscriptions, so neither callback will fire for a request in flight, and the set has to be emptied there by hand. The reload must not empty it: a request that is still out will deliver a manager for its session, and dropping the mark would invite the very duplicate I am removing. Callbacks arrive on the main thread through observeOn, and addUploadTaskInfo is probably called there too, so a plain HashSet matches the plain maps beside it; that threading assumption is no stronger than the one they already make.

There are trade-offs worth admitting. Today a second add sends its own request, which might succeed where the first one fails; afterwards the session waits for the next add once the shared request has failed. Likewise, a manager stopped by a reload is gone if the new deadline request then fails, where previously the forgotten one would have carried on. I accept both, because the old safety net consisted of managers nobody could stop. The countdown rule itself does not move: only a value above 0 starts a manager.

Tests should pin the counts. With a fake service that holds its reply, two adds to one session should give one getDeadline call, and a third add after a failed reply should give another. A reply missing the first of two sessions should still leave the second with a positive getReportCountDown. A second load should stop the managers from the first, and after clear() the old object should report 0. Finally, an added file should still supply its own answer id even when the session already has an earlier task.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,11 @@
      * expired, failed or still pending.
      */
     private HashMap<String, ExamUploadProgressReportManager> mReportManagers = new HashMap<>();
+    /**
+     * Session ids whose deadline request has been sent but not answered yet. A session listed here
+     * is not requested again, so each session gets at most one report manager.
+     */
+    private Set<String> mPendingSessionIds = new HashSet<>();
     private static volatile AttachmentUploadTaskDataManager mInstance;
     /**
      * Session id to its dentry ids in load or add order. A dentry id appears at most once in each
@@ -253,19 +259,38 @@
      * @param dentryIdListMap 数据集
      */
     private void initReportManagers(Map<String, List<String>> dentryIdListMap) {
-        // The map starts empty, and entries appear only later in the deadline callback.
-        mReportManagers.clear();
+        // Managers from an earlier load are stopped and dropped first. New entries appear only
+        // later in the deadline callback.
+        stopAllReportManger();
         if (dentryIdListMap == null) {
             return;
         }
 
-        // The key set is copied, so the request and the loop below use a fixed list even if
-        // mDentryIdListMap changes meanwhile.
-        final List<String> sessionIdList = new ArrayList<>(dentryIdListMap.keySet());
-        if (sessionIdList != null && !sessionIdList.isEmpty()) {
-            // One deadline request covers every session loaded from the DB. The report managers
-            // are built in doOnNext on the main thread, so mReportManagers is filled only after
-            // the reply arrives.
+        // The key set is copied, so the request uses a fixed list even if mDentryIdListMap
+        // changes meanwhile.
+        List<String> sessionIds = new ArrayList<>(dentryIdListMap.keySet());
+        requestReportManagers(sessionIds, null);
+    }
+
+    /**
+     * 请求会话的上报截止时间，并为仍有剩余时间的会话建立上报管理Manager
+     *
+     * @param sessionIds 会话ID列表
+     * @param sourceTask 提供答卷ID和上报间隔的文件信息，为null时使用会话中的第一个文件
+     */
+    private void requestReportManagers(List<String> sessionIds, final UploadTaskInfo sourceTask) {
+        // Set.add returns false for a session whose reply is still awaited. That reply will create
+        // its manager, so the session is left out of this request.
+        final List<String> sessionIdList = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            if (mPendingSessionIds.add(sessionId)) {
+                sessionIdList.add(sessionId);
+            }
+        }
+        if (!sessionIdList.isEmpty()) {
+            // One deadline request covers every remaining session. The report managers are built
+            // in doOnNext on the main thread, so mReportManagers is filled only after the reply
+            // arrives.
             Subscription subscription = ExpDataLayerHelper.INSTANCE.getAnswerService().getDeadline(sessionIdList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<AttachmentUploadDeadlineVo>() {
@@ -273,14 +298,23 @@
                         public void call(AttachmentUploadDeadlineVo attachmentUploadDeadlineVo) {
                             for (String sessionId : sessionIdList) {
 
-                                List<UploadTaskInfo> uploadTaskInfoList = getUploadTaskInfoList(sessionId);
-                                if (uploadTaskInfoList == null || uploadTaskInfoList.isEmpty()) {
+                                UploadTaskInfo uploadTaskInfo = sourceTask;
+                                if (uploadTaskInfo == null) {
+                                    // Without a given task, the first task of the session supplies
+                                    // the user paper answer id and the report interval for the
+                                    // whole session.
+                                    List<UploadTaskInfo> uploadTaskInfoList = getUploadTaskInfoList(sessionId);
+                                    if (uploadTaskInfoList == null || uploadTaskInfoList.isEmpty()) {
+                                        continue;
+                                    }
+                                    uploadTaskInfo = uploadTaskInfoList.get(0);
+                                }
+                                Map<String, Long> deadLines = attachmentUploadDeadlineVo.getDeadlines();
+                                // A session missing from the reply is skipped on its own, so the
+                                // sessions after it still get their managers.
+                                if (deadLines.get(sessionId) == null) {
                                     continue;
                                 }
-                                // The first task of the session supplies the user paper answer id
-                                // and the report interval for the whole session.
-                                UploadTaskInfo uploadTaskInfo = uploadTaskInfoList.get(0);
-                                Map<String, Long> deadLines = attachmentUploadDeadlineVo.getDeadlines();
                                 // The remaining time is computed from two values in the same
                                 // reply, so the device clock plays no part. For example, deadline
                                 // 10000 and current time 4000 give 6000 and a started manager;
@@ -302,12 +336,13 @@
                     .subscribe(new Action1<AttachmentUploadDeadlineVo>() {
                         @Override
                         public void call(AttachmentUploadDeadlineVo attachmentUploadDeadlineVo) {
-
+                            mPendingSessionIds.removeAll(sessionIdList);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // Also reached when doOnNext throws. The next added file may ask again.
+                            mPendingSessionIds.removeAll(sessionIdList);
                         }
                     });
             mSubscriptions.add(subscription);
@@ -507,8 +542,8 @@
                 mTaskInfoWithDentryIdMap.put(dentryId, uploadTaskInfo);
             }
             // A session that has no key yet gets its own deadline request. The key appears only
-            // after the reply, so a second add to the same session before then sends another
-            // request.
+            // after the reply, so a second add to the same session before then is recognised
+            // through mPendingSessionIds and sends no further request.
             if (mReportManagers != null && !mReportManagers.containsKey(sessionId)) {
                 createNewReportManager(uploadTaskInfo);
             }
@@ -583,37 +618,7 @@
         if (uploadTaskInfo != null) {
             final List<String> sessionIdList = new ArrayList<>();
             sessionIdList.add(uploadTaskInfo.getSessionId());
-            Subscription subscription = ExpDataLayerHelper.INSTANCE.getAnswerService().getDeadline(sessionIdList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<AttachmentUploadDeadlineVo>() {
-                        @Override
-                        public void call(AttachmentUploadDeadlineVo attachmentUploadDeadlineVo) {
-                            for (String sessionId : sessionIdList) {
-                                Map<String, Long> deadLines = attachmentUploadDeadlineVo.getDeadlines();
-                                long countDown = deadLines.get(sessionId) - attachmentUploadDeadlineVo.getCurrentTime();
-                                if (countDown > 0) {
-                                    ExamUploadProgressReportManager examUploadProgressReportManager = new ExamUploadProgressReportManager(sessionId,
-                                            uploadTaskInfo.getUserPaperAnswerId(), uploadTaskInfo.getAttachmentUploadProgressReportInterval(),
-                                            countDown);
-                                    examUploadProgressReportManager.start();
-                                    mReportManagers.put(sessionId, examUploadProgressReportManager);
-                                }
-                            }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<AttachmentUploadDeadlineVo>() {
-                        @Override
-                        public void call(AttachmentUploadDeadlineVo attachmentUploadDeadlineVo) {
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
-            mSubscriptions.add(subscription);
+            requestReportManagers(sessionIdList, uploadTaskInfo);
         }
     }
 
@@ -684,9 +689,10 @@
             mDentryIdListMap.clear();
         }
         mHasInit = false;
-        // The report managers are stopped but left in mReportManagers, unlike the two index maps
-        // cleared above.
         stopAllReportManger();
+        // The deadline requests are cancelled below, so their callbacks will not release these
+        // session ids.
+        mPendingSessionIds.clear();
         if (mSubscriptions != null) {
             // CompositeSubscription.clear unsubscribes everything yet keeps the container open for
             // new additions.
@@ -701,14 +707,11 @@
         if (mReportManagers == null || mReportManagers.isEmpty()) {
             return;
         }
-        // Each manager found under a session key is stopped, and the map's contents are left
-        // unchanged here.
-        Set<String> sessionIdList = mReportManagers.keySet();
-        for (String sessionId : sessionIdList) {
-            ExamUploadProgressReportManager examUploadProgressReportManager = mReportManagers.get(sessionId);
-            if (examUploadProgressReportManager != null) {
-                examUploadProgressReportManager.stop();
-            }
-        }
+        // Stopping and dropping go together, so the map never holds a stopped manager and no
+        // running manager is forgotten.
+        for (ExamUploadProgressReportManager examUploadProgressReportManager : mReportManagers.values()) {
+            examUploadProgressReportManager.stop();
+        }
+        mReportManagers.clear();
     }
 }
